This mutation writer picks its mutation with a bare int where 0 means line-item replacement and anything else means gift card codes. It takes a raw list whose element type has to match that number. Nothing ties the two together, so a caller can pair them wrongly. The two branches also each repeat the checkoutId argument, the checkout selection and the error selection. Callers need a named, type-safe way to ask for each mutation, and the shared request pieces should be written in one place. The request text sent today must stay byte for byte the same.

Today `write` switches on `this.mode`. Case 0 writes `checkoutLineItemsReplace` with a `lineItems` list of `ApiModels.LineItemInput`. The default branch writes `checkoutGiftCardsAppend` with a `giftCardCodes` list of quoted strings. Each branch reads `BelritoApplication.current.cart.getId()` into its own local, calls `beginOperation`, opens its argument list and writes its elements with the comma-separator idiom. It then closes the list, writes `,checkoutId:` plus the quoted id and a closing parenthesis. Last it opens the selection set and writes a `checkout` selection (via `CheckoutQueryBuilder2.writeFields`) and an error selection with `code`, `field` and `message`.

The weakness is on two sides. For callers, the constructor takes `(ArrayList items, int mode)` with no hint that 0 needs `LineItemInput` objects and every other value needs strings. A mismatch only fails later as a `ClassCastException` inside the loop, while the request is half written. For maintainers, roughly half of each branch is the same text written twice, in two styles. Case 0 even builds the error selection with one long chain of `append` calls, while the default branch spells it out call by call. Adding a third checkout mutation would mean copying all of it again.

I want to keep the public shape intact. The constructor, the `mode` and `items` fields and the `switch` stay. Existing callers that pass 0 or any other int keep getting exactly what they get now. On top of that I add two public constants, `MODE_LINE_ITEMS_REPLACE` (0) and `MODE_GIFT_CARDS_APPEND` (1). Their values match what callers already pass, and any other non-zero mode still falls to `default`. Because they are compile-time constants, the `case 0:` label can become `case MODE_LINE_ITEMS_REPLACE:` without changing the switch's behaviour.

For type safety I add two static factories. `lineItemsReplace(List<ApiModels.LineItemInput>)` and `giftCardsAppend(List<String>)` each choose the matching mode. The compiler then checks the element type at the call site, which is the real fix for the mismatch problem. I considered turning `mode` into an enum instead. But `mode` is a public final int field and the constructor takes an int, so other code may rely on both. Factories add a safe path without breaking the existing one.

The factories copy the given list into a new `ArrayList` before handing it to the constructor. That means later changes to the caller's list don't reach the request. The constructor itself still stores the list it is given, as before, so direct callers see no difference. I keep raw `ArrayList` in the copy to match the raw field type the file already uses.

For the shared writing I add three private static helpers. `appendCheckoutIdArgument` writes `,checkoutId:`, the quoted id through `GraphQlUtil.appendQuotedString`, and `)`. `appendCheckoutSelection` writes `checkout{`, the fields from a fresh `CheckoutQueryBuilder2`, and `}`. `appendErrorSelection` takes the field name and writes it followed by `{code,field,message}`. The field name is the only real difference between the two error selections (`userErrors` and `checkoutUserErrors`), so passing it in covers both. The closing `]` of the element list stays in each branch next to its loop, because that is where the list is opened.

Each branch then only states what is specific to it: the operation name, the argument name, how one element is written, and the order of the two selections. Case 0 writes the checkout selection, a comma, then `userErrors`. The default branch writes `checkoutUserErrors`, a comma, then the checkout selection. That keeps the differing order the file header describes. The header comment stays true and needs no change.

The cart id is now read once before the `switch` into `cartId`, instead of into `cartId` in one branch and `checkoutId` in the other. In both branches the read already happened before `beginOperation`, so the call order against the request does not move. The comment about reading the id once moves with it and now covers both modes. The old raw locals `items` and `giftCardCodes` go away. The loops cast `this.items` directly, which is the same object those locals held.

Take a line-item request with inputs a and b and cart id X. Today the text after `beginOperation` is `(lineItems:[` with each input's own `appendTo` output separated by a comma, then `],checkoutId:`. Next comes X as `appendQuotedString` writes it, then `){checkout{`, the fields, and `},userErrors{code,field,message}}`. With the helpers the pieces are the same, written in the same order: the argument helper gives `,checkoutId:` plus the quoted id and `)`. Then come `{`, the checkout helper's `checkout{…}`, `,`, the error helper's `userErrors{code,field,message}`, and `}`. The result is identical.

For gift cards with the single code c1, mode 1 and cart id X, today's text is `(giftCardCodes:[` plus quoted c1, then `],checkoutId:` plus quoted X, `){checkoutUserErrors{code,field,message},checkout{`, the fields, and `}}`. The new lines give `{`, the error helper with `checkoutUserErrors`, `,`, the checkout helper, and `}`, so the same characters again. Mode 7 still takes the `default` branch and produces the same text as mode 1.

There are some edge cases. An empty list still gives `[]` because the separator logic is untouched. A line-item request built with a string element through the raw constructor still fails the cast in the loop exactly as before. I deliberately do not add an early type check, since that would change when and how the failure shows. In the gift-card branch `CheckoutQueryBuilder2` used to be constructed after the error selection was written. Now it is constructed inside the checkout helper, which still runs after the error selection. In case 0 it is still constructed just before `checkout` is written. The field Javadoc on `mode` has to name the constant so it does not contradict the new names, and the class gains short docs for the factories.

A test should pin the exact request strings for both factories against the raw-constructor output for the same inputs. It should include an empty list and a two-element list, to check the comma placement. It should also check that mode values other than 0 and 1 still produce the gift-card mutation. And it should check that changing the source list after calling a factory does not change what `write` produces.

@@ -21,87 +21,73 @@
  * mutation for the checkout of the current cart.
  */
 public final class CheckoutMutationBuilder implements ApiModels.MutationWriter {
+    /**
+     * Writes checkoutLineItemsReplace; items must be line-item inputs.
+     */
+    public static final int MODE_LINE_ITEMS_REPLACE = 0;
+    /**
+     * Writes checkoutGiftCardsAppend; items must be gift card code strings. Any other non-zero
+     * mode writes the same mutation.
+     */
+    public static final int MODE_GIFT_CARDS_APPEND = 1;
+
     @Override
     public final void write(ApiModels.NetworkRequest networkRequest) {
         // The separator is empty before the first element and a comma after, so items a and b give
         // [a,b] with no leading or trailing comma; an empty list gives [].
         String commaSep = "";
+        // The cart id is read once before writing starts, so the checkoutId argument refers to the
+        // checkout of the cart that was current when writing began.
+        EntityId cartId = BelritoApplication.current.cart.getId();
         switch (this.mode) {
-            case 0: {
+            case MODE_LINE_ITEMS_REPLACE: {
                 // In this mode every element must be a LineItemInput; any other type fails the
                 // cast in the loop.
-                List items = this.items;
-                EntityId cartId = BelritoApplication.current.cart.getId();
                 // The operation is started before any arguments, since everything after it is
                 // appended to the same builder.
                 networkRequest.beginOperation("checkoutLineItemsReplace");
                 networkRequest.builder.append("(lineItems:");
                 networkRequest.builder.append('[');
 
-                for (ApiModels.LineItemInput itemInput : (List<ApiModels.LineItemInput>) items) {
+                for (ApiModels.LineItemInput itemInput : (List<ApiModels.LineItemInput>) this.items) {
                     networkRequest.builder.append(commaSep);
                     itemInput.appendTo(networkRequest.builder);
                     commaSep = ",";
                 }
 
                 networkRequest.builder.append(']');
-                networkRequest.builder.append(",checkoutId:");
-                // The cart id is read once before writing starts, so both arguments refer to the
-                // same checkout.
-                GraphQlUtil.appendQuotedString(networkRequest.builder, cartId.value);
-                networkRequest.builder.append(')');
+                appendCheckoutIdArgument(networkRequest.builder, cartId);
+                // The mutation's selection set: the checkout fields, then code, field and message
+                // of userErrors.
                 networkRequest.builder.append('{');
-                StringBuilder builder = networkRequest.builder;
-                CheckoutQueryBuilder2 queryBuilder = new CheckoutQueryBuilder2();
-                builder.append("checkout");
-                builder.append('{');
-                queryBuilder.writeFields(new ApiModels.FieldsWriter(builder));
-                // Closes the checkout selection, then requests code, field and message of
-                // userErrors.
-                builder.append('}').append(',').append("userErrors").append('{').append("code").append(',').append("field").append(',').append("message").append('}');
-                // Closes the mutation's selection set opened after the argument list.
+                appendCheckoutSelection(networkRequest.builder);
+                networkRequest.builder.append(',');
+                appendErrorSelection(networkRequest.builder, "userErrors");
                 networkRequest.builder.append('}');
                 break;
             }
             default: {
                 // In this mode every element must be a String gift card code.
-                List giftCardCodes = this.items;
-                EntityId checkoutId = BelritoApplication.current.cart.getId();
                 networkRequest.beginOperation("checkoutGiftCardsAppend");
                 networkRequest.builder.append("(giftCardCodes:");
                 networkRequest.builder.append('[');
 
                 // With codes c1 and c2 the loop writes [c1,c2], each code written through
                 // appendQuotedString.
-                for (String code : (List<String>) giftCardCodes) {
+                for (String code : (List<String>) this.items) {
                     networkRequest.builder.append(commaSep);
                     GraphQlUtil.appendQuotedString(networkRequest.builder, code.toString());
                     commaSep = ",";
                 }
 
                 networkRequest.builder.append(']');
-                networkRequest.builder.append(",checkoutId:");
-                GraphQlUtil.appendQuotedString(networkRequest.builder, checkoutId.value);
-                networkRequest.builder.append(')');
+                appendCheckoutIdArgument(networkRequest.builder, cartId);
+                // The mutation's selection set: code, field and message of checkoutUserErrors,
+                // then the checkout fields.
                 networkRequest.builder.append('{');
-                StringBuilder builder = networkRequest.builder;
-                builder.append("checkoutUserErrors");
-                builder.append('{');
-                builder.append("code");
-                builder.append(',');
-                builder.append("field");
-                builder.append(',');
-                builder.append("message");
-                builder.append('}');
-                CheckoutQueryBuilder2 queryBuilder = new CheckoutQueryBuilder2();
-                // The comma separates the closed checkoutUserErrors selection from the following
-                // checkout selection.
-                builder.append(',');
-                builder.append("checkout");
-                builder.append('{');
-                queryBuilder.writeFields(new ApiModels.FieldsWriter(builder));
-                builder.append('}');
-                // Closes the mutation's selection set.
+                appendErrorSelection(networkRequest.builder, "checkoutUserErrors");
+                networkRequest.builder.append(',');
+                appendCheckoutSelection(networkRequest.builder);
                 networkRequest.builder.append('}');
                 break;
             }
@@ -110,7 +96,42 @@
     }
 
     /**
-     * 0 selects line-item replacement; every other value selects gift card codes.
+     * Appends the checkoutId argument for the given cart id and closes the argument list.
+     */
+    private static void appendCheckoutIdArgument(StringBuilder builder, EntityId checkoutId) {
+        builder.append(",checkoutId:");
+        GraphQlUtil.appendQuotedString(builder, checkoutId.value);
+        builder.append(')');
+    }
+
+    /**
+     * Appends the checkout selection with the fields written by CheckoutQueryBuilder2.
+     */
+    private static void appendCheckoutSelection(StringBuilder builder) {
+        CheckoutQueryBuilder2 queryBuilder = new CheckoutQueryBuilder2();
+        builder.append("checkout");
+        builder.append('{');
+        queryBuilder.writeFields(new ApiModels.FieldsWriter(builder));
+        builder.append('}');
+    }
+
+    /**
+     * Appends an error selection under the given field name, requesting code, field and message.
+     */
+    private static void appendErrorSelection(StringBuilder builder, String fieldName) {
+        builder.append(fieldName);
+        builder.append('{');
+        builder.append("code");
+        builder.append(',');
+        builder.append("field");
+        builder.append(',');
+        builder.append("message");
+        builder.append('}');
+    }
+
+    /**
+     * MODE_LINE_ITEMS_REPLACE (0) selects line-item replacement; every other value selects gift
+     * card codes.
      */
     public final int mode;
     /**
@@ -122,4 +143,18 @@
         this.mode = mode;
         this.items = items;
     }
+
+    /**
+     * Creates a builder that replaces the checkout's line items with a copy of the given inputs.
+     */
+    public static CheckoutMutationBuilder lineItemsReplace(List<ApiModels.LineItemInput> lineItems) {
+        return new CheckoutMutationBuilder(new ArrayList(lineItems), MODE_LINE_ITEMS_REPLACE);
+    }
+
+    /**
+     * Creates a builder that appends a copy of the given gift card codes to the checkout.
+     */
+    public static CheckoutMutationBuilder giftCardsAppend(List<String> giftCardCodes) {
+        return new CheckoutMutationBuilder(new ArrayList(giftCardCodes), MODE_GIFT_CARDS_APPEND);
+    }
 }
